On the home screen, the 签署 and 扣款 rows each carry a sentence saying how many contracts are waiting. That sentence always says 0, even after the real counts have loaded and the row's own count has changed, so a row can contradict itself. The sentence should always state the same number as the row's count, including after later refreshes. The row order, all other texts and the screen each row opens should stay as they are. Each row should also be described in one place, so that its texts, position and destination cannot drift apart.

The home list has four rows, and initData writes each of them as a HomeListData literal with an icon, a title, a count, a sentence and a button text. For two rows the sentence has a number typed into it: "您有0份合同待签署！" for 签署 and "您有0份合同待扣款！" for 扣款. These literals are created before any response has arrived, so the zero is only a starting value.

When indexNum succeeds, the observer assigns data[1].count from signCount and data[3].count from dueCount, then calls notifyItemChanged for each position. It never touches the sentence. The cause of the problem is therefore simple: the same number is held twice in a row, once as count and once inside a fixed string, and only the first copy is updated.

Take a response with signCount 3 and dueCount 0. Under the present lines, row 1 ends up with count "3" next to the sentence "您有0份合同待签署！". Row 3 has count "0" and "您有0份合同待扣款！", which is right only because the real number happens to be zero. With the new lines, row 1 holds count "3" and "您有3份合同待签署！", and row 3 holds the same values as before.

The smallest repair would be to assign a new sentence in the observer as well. That would put the wording in two places, once in the literal and once in the observer, so a later change of text could easily miss one of them. Replacing the "0" inside the existing string is worse. It works for the first response, but once the sentence says 3 there is no zero left to find when the next response says 2. The sentence has to be built from the count every time.

There is a second form of the same weakness. What a row is gets spread over three places that agree only by number: the order of the addData calls, the indexes 1 and 3 in the observer, and the branches 0 to 3 in the click listener. The comments have to warn about this. If I add a way to build sentences that is also keyed by position, I create a fourth place that must agree. I would rather remove the dependence on bare numbers while I am reworking these rows.

So I describe the rows in a private enum, HomeMenu, nested in the fragment. Each constant holds the icon, the title, the button text, the activity to open and a function that turns a count into the sentence. The declaration order is the display order, and ordinal gives the adapter position. For 签约 and 鉴权 the function ignores its argument and returns the fixed text, so those two rows keep exactly the sentences they have now. An enum suits this because the set of rows is fixed when the code is written.

A toRow function on the enum creates the HomeListData for a given count, passing that one value both as the count and to the summary function. This is the part that really fixes the problem, because no caller can supply a count and a sentence that disagree. initData then loops over the constants and adds toRow("0") for each, which gives the same four rows with the same starting texts as the present literals.

For updates I add a small showCount function that replaces the item at the row's ordinal and then notifies that position. The present code mutates count on the existing item instead. I prefer replacement because the observer only shows me the count property of HomeListData, and rebuilding through the constructor already used here needs no other property name. Replacement does rely on the adapter's data list being mutable. It very probably is, since addData fills it, but that is worth confirming at compile time. Only the two affected rows are redrawn, as now.

One detail of Kotlin matters in the templates. A Chinese character is a legal identifier character, so "$count份" would be read as a reference to a variable called count份 and would not compile. The braces in "${count}份" are therefore required and not a matter of style.

In the click listener, the position is looked up among the enum constants with getOrNull, and the activity found there is passed to RXActivityUtil.skipActivity. Position 2 currently opens AuthenticationListActivity through the third branch. With the new lines it finds AUTHENTICATION, whose target is the same class. A position of 4 or -1 falls into the empty else branch today, and getOrNull returns null for it, so nothing happens in either case. The target is typed as Class<out Activity>, which needs one extra import and should fit the parameter that already accepts the four class literals.

Several things should stay as they are. The observer still reacts only to STATE_SUCCESS, so a failed refresh leaves the last count and its sentence in place together. It still dereferences resp.data with !!, and I do not change how an empty success response is handled. The counts are still converted with toString before they are stored. Before the first successful response, the rows still show zero, because telling "not loaded yet" apart from "none" would be a separate decision about the design of the screen.

Repeated responses deserve a thought, because the counts can be requested more than once during the life of the screen. Suppose the first response gives signCount 3 and a later one gives 2. The first leaves "您有3份合同待签署！", and the second builds a new item from the template, giving count "2" and "您有2份合同待签署！". Nothing is derived from the previous sentence, so the order and number of responses do not matter.

Nothing changes for the code that uses the fragment. MainActivity creates it with HomeFragment() and the main screen test finds it by type, and both keep working because the class name and the constructor are untouched. HomeMenu and showCount are private, so they add nothing that others could depend on. The header comment does need a new description, since it says that initEvent maps positions 0 to 3 to activities, and that knowledge now belongs to HomeMenu.

A test should deliver a success response with two different non-zero numbers, such as signCount 3 and dueCount 5, and check the count and the sentence of rows 1 and 3. Different values matter, because equal ones would hide a swap between the two rows. It should then deliver a second response with other numbers, which guards against any solution that works only once. It should also check that rows 0 and 2 keep their fixed sentences and that each of the four positions opens its present activity. One thing to check by hand is that HomeListAdapter draws the sentence from the item as it stands, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: it shows the company name, an image banner and four fixed menu rows,
- * then fills in the banner and two row counts from view-model responses. initData creates the list
- * with four entries in a fixed order, registers the observers and then requests the banner and the
- * counts. initEvent maps row positions 0 to 3 to activities. initEvent dereferences mAdapter with
+ * then fills in the banner, two row counts and the summaries that quote them from view-model
+ * responses. HomeMenu declares the rows, their order and their activities. initData adds them to
+ * the list, registers the observers and then requests the banner and the counts. initEvent opens
+ * the activity of the clicked row. initEvent dereferences mAdapter with
  * !!, so initData must have run first. Counts are fetched again in onResume, and banner autoplay
  * is started in onStart and stopped in onStop.
  */
 package com.mx.galletra.main.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,31 @@
 
     private val mViewModel: MainViewModel by viewModel()
 
+    /**
+     * The menu rows from top to bottom. A constant's ordinal is the position of its row in the
+     * adapter, so the declaration order is the display order.
+     */
+    private enum class HomeMenu(
+        val icon: Int,
+        val title: String,
+        val button: String,
+        val target: Class<out Activity>,
+        val summary: (String) -> String
+    ) {
+        SIGN_UP(R.mipmap.icon_home_one, "签约", "去签约", SignUpActivity::class.java,
+            { "轻松签 放心收" }),
+        SIGN_LIST(R.mipmap.icon_home_two, "签署", "去查看", SignListActivity::class.java,
+            { count -> "您有${count}份合同待签署！" }),
+        AUTHENTICATION(R.mipmap.icon_home_three, "鉴权", "去查看", AuthenticationListActivity::class.java,
+            { "更多备选通道鉴权" }),
+        DEDUCTION(R.mipmap.icon_home_four, "扣款", "去查看", DeductionListActivity::class.java,
+            { count -> "您有${count}份合同待扣款！" });
+
+        // The summary is built from the row's own count, so the two always state the same number.
+        fun toRow(count: String): HomeListData =
+            HomeListData(icon, title, count, summary(count), button)
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?, container: ViewGroup?): FragmentHomeBinding =
         FragmentHomeBinding.inflate(layoutInflater, container, false)
 
@@ -44,44 +71,10 @@
         mAdapter = HomeListAdapter()
         getMBinding()!!.recyclerView.adapter = mAdapter
 
-        // The order of these four addData calls fixes the row positions 0 to 3, and both the count
-        // observer and the click handler index rows by those positions.
-        mAdapter!!.addData(
-            HomeListData(
-                R.mipmap.icon_home_one,
-                "签约",
-                "0",
-                "轻松签 放心收",
-                "去签约"
-            )
-        )
-        mAdapter!!.addData(
-            HomeListData(
-                R.mipmap.icon_home_two,
-                "签署",
-                "0",
-                "您有0份合同待签署！",
-                "去查看"
-            )
-        )
-        mAdapter!!.addData(
-            HomeListData(
-                R.mipmap.icon_home_three,
-                "鉴权",
-                "0",
-                "更多备选通道鉴权",
-                "去查看"
-            )
-        )
-        mAdapter!!.addData(
-            HomeListData(
-                R.mipmap.icon_home_four,
-                "扣款",
-                "0",
-                "您有0份合同待扣款！",
-                "去查看"
-            )
-        )
+        // Every row starts with a count of 0, which stands until the first counts arrive.
+        HomeMenu.values().forEach { menu ->
+            mAdapter!!.addData(menu.toRow("0"))
+        }
 
         getMBinding()!!.tvCompany.text = UserCache.user().enterpriseName
 
@@ -96,13 +89,9 @@
         // Positions 1 and 3 show the pending signing and deduction counts
         mViewModel.indexNumViewModel.observe(this) { resp ->
             if (resp.dataState == DataState.STATE_SUCCESS) {
-                // The count is turned into a String because HomeListData.count is a String, and
-                // notifyItemChanged redraws only that row.
-                mAdapter!!.data[1].count = resp.data!!.signCount.toString()
-                mAdapter!!.notifyItemChanged(1)
-
-                mAdapter!!.data[3].count = resp.data!!.dueCount.toString()
-                mAdapter!!.notifyItemChanged(3)
+                // The counts are turned into Strings because HomeListData.count is a String.
+                showCount(HomeMenu.SIGN_LIST, resp.data!!.signCount.toString())
+                showCount(HomeMenu.DEDUCTION, resp.data!!.dueCount.toString())
             }
         }
 
@@ -112,22 +101,24 @@
 
     }
 
+    /**
+     * Replaces the row of [menu] with one built for [count] and redraws only that row.
+     */
+    private fun showCount(menu: HomeMenu, count: String) {
+        mAdapter!!.data[menu.ordinal] = menu.toRow(count)
+        mAdapter!!.notifyItemChanged(menu.ordinal)
+    }
+
     override fun initEvent() {
 
         getMBinding()!!.homeBanner.setOnBannerListener {
 
         }
 
-        // The position must match the addData order in initData, and positions outside 0 to 3 do
-        // nothing.
+        // A position that belongs to no HomeMenu constant does nothing.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> RXActivityUtil.skipActivity(getMContext(), SignUpActivity::class.java)
-                1 -> RXActivityUtil.skipActivity(getMContext(), SignListActivity::class.java)
-                2 -> RXActivityUtil.skipActivity(getMContext(), AuthenticationListActivity::class.java)
-                3 -> RXActivityUtil.skipActivity(getMContext(), DeductionListActivity::class.java)
-                else -> {
-                }
+            HomeMenu.values().getOrNull(position)?.let { menu ->
+                RXActivityUtil.skipActivity(getMContext(), menu.target)
             }
         }
 
